Failure punishment spawn entries only accept the "entity|count" form, while wave spawn entries also accept a colon-only "namespace:entity:count" form. An entry written as "ns:beast:4" in the punishment list is dropped with a malformed warning. Punishment entries should accept the same colon form.

Today readPunishmentSpawnEntry splits every entry on the pipe and needs at least two fields. An entry with no pipe, such as "ns:beast:4", yields a single field and goes straight to the "Ignoring malformed final battle failurePunishmentSpawnEntries" warning. Wave entries go through parseWaveSpawnEntry, which accepts both a pipe form and a colon form with a namespaced id. A pack author who copies the colon style from the wave list into the punishment list therefore loses those spawns. The only sign is a warning in the log.

I want the two lists to agree without changing how pipe entries behave. Any entry containing a pipe still goes through the same plain `split("\\|")` on the untrimmed entry. So "ns:beast|4" still gives (ns:beast, 4), and fields after the count are still ignored. Only entries without a pipe take the new route. The entry is trimmed and split at its last colon. The text before that colon is the id and the text after it is the count. I could reuse parseWaveSpawnEntry, but it expects a leading wave field and rejoins middle parts for that shape. A small splitter that returns the same two-field array keeps the rest of readPunishmentSpawnEntry untouched. The trimming, the count parse, the `count <= 0` check and the warnings all stay as they are.

Edge cases follow the wave parser's rule that the colon form needs a namespace. "beast:4" has only one colon, so it is returned as a single field and reported as malformed, just as "2:beast:5" is rejected for waves. An entry starting with a colon is also treated as malformed. "ns:beast:" splits into "ns:beast" and an empty count, and Integer.parseInt fails on the empty count. That failure lands in the existing catch and logs the NumberFormatException class name. "ns:beast:0" reaches the invalid check and is rejected.

So "ns:beast:4" goes from a malformed warning to an entry (ns:beast, 4), and "mod:sub:beast:2" becomes (mod:sub:beast, 2). A test should pin down both of those, that "beast:4" is still malformed, and that "ns:beast|4|x" still gives count 4. The javadoc on readPunishmentSpawnEntry needs to mention the new form.

@@ -816,14 +816,15 @@
 
     /**
      * Takes "entity|count"; fields after the count are ignored. "ns:beast|4" gives id "ns:beast"
-     * with count 4. "beast|0" is rejected as invalid, and "beast|x" fails parsing and is reported
+     * with count 4. Without a pipe, "namespace:entity:count" is accepted too, so "ns:beast:4" gives
+     * the same entry. "beast|0" is rejected as invalid, and "beast|x" fails parsing and is reported
      * as malformed.
      */
     private static void readPunishmentSpawnEntry(String entry) {
         if (entry == null || entry.trim().length() == 0) {
             return;
         }
-        String[] parts = entry.split("\\|");
+        String[] parts = splitPunishmentSpawnEntry(entry);
         if (parts.length < 2) {
             warn("Ignoring malformed final battle failurePunishmentSpawnEntries value '" + entry + "'");
             return;
@@ -839,6 +840,23 @@
         } catch (Exception error) {
             warn("Ignoring malformed final battle failurePunishmentSpawnEntries value '" + entry + "': " + error.getClass().getName());
         }
+    }
+
+    /**
+     * Any pipe selects the pipe form, split as before. Otherwise the last colon separates the id
+     * from the count; an id without a namespace, as in "beast:4", stays a single malformed field.
+     */
+    private static String[] splitPunishmentSpawnEntry(String entry) {
+        if (entry.indexOf('|') >= 0) {
+            return entry.split("\\|");
+        }
+        String trimmed = entry.trim();
+        int firstColon = trimmed.indexOf(':');
+        int lastColon = trimmed.lastIndexOf(':');
+        if (firstColon <= 0 || firstColon == lastColon) {
+            return new String[]{entry};
+        }
+        return new String[]{trimmed.substring(0, lastColon), trimmed.substring(lastColon + 1)};
     }
 
     /**
